In the Phool Mahal detail screen, every view is looked up in one block and given its text in a second block, in a different order. To check which string lands in which view, a reader has to match field names across two lists. Each view's id and its text should be read together in one place, and the screen should show exactly what it shows today.

Right now onCreate first runs a block of findViewById calls, each with a (TextView) or (ImageView) cast, storing the results in the fields. A second block then calls setText on those fields. The two blocks are not in the same order. url is found last but written first, title is found first but written second, and iv's background is set between description and address. To confirm that R.id.feeforiegner receives "250", I have to find the feeForiegner assignment in the first block and then search the second block for feeForiegner.setText. With eleven text views, some with nearly identical names such as feeIndian, feeForiegner, icombo and fcombo, that cross-referencing is where a wrong pairing would go unnoticed.

I want one statement per view that names the id and the text together. The cleanest way is a small private helper inside the activity. It looks up a TextView by id, sets the given text, and returns the view, so each field is still assigned: title = helper(R.id.PlaceTitle, "Phool Mahal"). I keep the fields rather than turning them into locals. They are package-visible, and other code could rely on them being populated after onCreate. I also leave the ImageView as a plain findViewById followed by setBackgroundResource, now on two adjacent lines. It is the only view that takes a drawable rather than text, and a second helper for one call would add more than it saves. I keep the explicit casts too, since the existing calls rely on them and nothing here shows that the generic findViewById is available.

Behaviour does not change. Every id still gets exactly the string it gets today: "20" in R.id.feeIndian, "250" in R.id.feeforiegner and R.id.icombo, "400" in R.id.fcombo, "N/A" in R.id.website, and the star line with its double space in "Fort  Museum" copied exactly. The order of the setText calls changes, and lookups and writes now alternate instead of all lookups coming first. None of these calls depends on another, so the displayed result is identical. If an id were missing from the layout, the failure would still be a NullPointerException on setText, now raised inside the helper instead of in the second block. The launch from the Jodhpur tour screen, which builds a plain Intent to this class, is unaffected.

The two comments about the fee fields and the star line stay true and stay next to the statements they describe. The fee comment still lists the values in the order feeIndian, feeForiegner, icombo, fcombo, which matches the new statement order.

A test should start the activity and check that each of the eleven text views shows its current string. It should also check that the image view has the phool_mahal_jdr background. That pins the id-to-text pairing, which is what this restructuring is meant to make visible and keep intact.

@@ -17,40 +17,35 @@
 	TextView description,icombo,fcombo,star,address,contact,title,feeIndian,feeForiegner,timing,url;
 	ImageView iv;
 	
+	private TextView bindText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_places_final);
 		
-		title = (TextView) findViewById(R.id.PlaceTitle);	
-		address = (TextView)findViewById(R.id.Address);
-		contact = (TextView)findViewById(R.id.contact);
-		timing = (TextView)findViewById(R.id.Timing);
-		description = (TextView)findViewById(R.id.Description);
-		feeIndian = (TextView) findViewById(R.id.feeIndian);
-		feeForiegner = (TextView) findViewById(R.id.feeforiegner);
-		icombo = (TextView) findViewById(R.id.icombo);
-		fcombo = (TextView) findViewById(R.id.fcombo);
-		star = (TextView) findViewById(R.id.star);
-		iv = (ImageView)findViewById(R.id.img);
-		url = (TextView) findViewById(R.id.website);
-		
-		url.setText("N/A");
-		title.setText("Phool Mahal");
-		description.setText("The grandest of Mehrangarh's period rooms, the Phool Mahal was in all likelihood a private and exclusive chamber of pleasure dancing girls. It has a ceiling rich in gold filigree. The Phool Mahal was created by Maharaja Abhaya Singh (1724-1749) and the gold came from Ahmedabad in Gujarat as war booty after his famous victory over the rebellious Mughal governor, Sarbuland Khan. The paintings, royal portraits and the ever-popular raga mala, came much later, in the reign of Jaswant Singh II.");
-		iv.setBackgroundResource(R.drawable.phool_mahal_jdr);
-		address.setText("Fort Rd, Jodhpur, Rajasthan");
-		contact.setText("+91 291 2548790");
-		timing.setText("9:00 - 17:00");
+		title = bindText(R.id.PlaceTitle, "Phool Mahal");
+		address = bindText(R.id.Address, "Fort Rd, Jodhpur, Rajasthan");
+		contact = bindText(R.id.contact, "+91 291 2548790");
+		timing = bindText(R.id.Timing, "9:00 - 17:00");
+		description = bindText(R.id.Description, "The grandest of Mehrangarh's period rooms, the Phool Mahal was in all likelihood a private and exclusive chamber of pleasure dancing girls. It has a ceiling rich in gold filigree. The Phool Mahal was created by Maharaja Abhaya Singh (1724-1749) and the gold came from Ahmedabad in Gujarat as war booty after his famous victory over the rebellious Mughal governor, Sarbuland Khan. The paintings, royal portraits and the ever-popular raga mala, came much later, in the reign of Jaswant Singh II.");
 		// Fees are bare digit strings with no currency sign. Here the four fee fields hold 20,
 		// 250, 250 and 400, in the order feeIndian, feeForiegner, icombo, fcombo.
-		feeIndian.setText("20");
-		feeForiegner.setText("250");
-		icombo.setText("250");
-		fcombo.setText("400");
+		feeIndian = bindText(R.id.feeIndian, "20");
+		feeForiegner = bindText(R.id.feeforiegner, "250");
+		icombo = bindText(R.id.icombo, "250");
+		fcombo = bindText(R.id.fcombo, "400");
 		// This screen fills the star line, naming four sites, where other screens set it to an
 		// empty string.
-		star.setText("* Mehrangarh Fort, Fort  Museum, Phool Mahal, Jhanki Mahal");
+		star = bindText(R.id.star, "* Mehrangarh Fort, Fort  Museum, Phool Mahal, Jhanki Mahal");
+		url = bindText(R.id.website, "N/A");
+		
+		iv = (ImageView)findViewById(R.id.img);
+		iv.setBackgroundResource(R.drawable.phool_mahal_jdr);
 	}
 	
 }
